Three route constants have names that mislead the people who use them. `FRAGMENT_TUI_C2C_CHAT` carries a fragment prefix even though its path points to an activity. `ACTIVITY_DYNAMIC_DETIALS` is misspelled. `ACTIVITY_Feedback_Record` is the only mixed-case name in a class that is otherwise all upper case.

A caller who searches for "details" or "feedback record", or who trusts the prefix, can miss the route or treat it as the wrong kind of target. Each of these routes should be reachable under a correct name.

The old names must keep compiling and keep the exact same path values, so existing navigation and route registration do not change.

The class is a table of string constants. Each constant is a two-segment ARouter path of the form "/group/name". The names are the main guidance a caller has when choosing a route, and three of them point the wrong way.

The worst is `FRAGMENT_TUI_C2C_CHAT`. Its own doc comment admits that the last segment of "/chat/TUIC2CChatActivity" names an activity. The prefix still says fragment, and the neighbouring `FRAGMENT_TUI_CONVERSATION` really is a fragment route, so the pair invites a caller to handle both the same way. With ARouter, navigating to an activity path starts the activity, while navigating to a fragment path hands back an instance. Code that treats the chat route as a fragment because of its name is therefore probably wrong at run time, and nothing warns about it.

The other two names are weaker hazards of the same kind. `ACTIVITY_DYNAMIC_DETIALS` misspells "details", though the path itself, "/dynamic/DynamicDetailsActivity", is spelled correctly. Anyone searching the constants for DETAILS will not find it and may add a second constant for the same path. `ACTIVITY_Feedback_Record` is the only mixed-case constant here. Autocomplete on ACTIVITY_FEEDBACK suggests `ACTIVITY_FEEDBACK` and stops there, which is how a caller ends up on "/settings/feed_back" when they wanted "/settings/feedback_record".

I cannot simply rename these constants. Other modules probably refer to them, either in navigation calls or in `@Route(path = ...)` annotations on the target activities. A rename would break compilation there. Worse, if someone "fixed" a caller by retyping the literal by hand, the route might quietly stop being registered.

So each route gets a correctly named constant holding the literal path. The old name stays as a `@Deprecated` alias whose initializer is the new constant. Two properties matter here.

First, a static final String initialised from another static final String constant is still a compile-time constant expression. That means the old name remains legal inside annotation attributes such as `@Route(path = ...)`. Old call sites keep compiling and get only a deprecation warning that points them at the new name.

Second, the value is identical. Today `ACTIVITY_DYNAMIC_DETIALS` evaluates to "/dynamic/DynamicDetailsActivity". Afterwards both `ACTIVITY_DYNAMIC_DETAILS` and `ACTIVITY_DYNAMIC_DETIALS` evaluate to "/dynamic/DynamicDetailsActivity". Likewise `FRAGMENT_TUI_C2C_CHAT` and the new `ACTIVITY_TUI_C2C_CHAT` both hold "/chat/TUIC2CChatActivity". Because the constants are inlined by the compiler, the generated route tables and the strings passed to `build(path)` are byte-for-byte what they are now.

I considered the opposite direction: keep the literal on the old name and make the new name the alias. That would leave the misleading name as the source of truth, and the deprecation would then sit on a constant that everything else depends on. It reads backwards. The literal belongs on the name people should use.

I also considered the other oddities in the class. `ACTIVITY_MODIFY_PWD` is documented as forgot-password while its name says modify. I cannot tell from these lines which of the two is right, so I leave it alone rather than guess. The double space in `String  ACTIVITY_BINDING_ACC` is cosmetic and unrelated.

Declaration order is the one mechanical edge case. Java forbids a static initializer from reading a static field by simple name before that field is declared. So each new constant has to appear above the deprecated alias that refers to it, otherwise the class will not compile.

The javadoc on each alias uses `@deprecated` with a `{@link}` to its replacement, so IDEs show the right name inline. The file header currently claims the class holds constants only and is silent about aliases. I extend it to say that a few constants are deprecated aliases carrying exactly the same path as their replacements, so a reader does not mistake them for duplicate routes. The old doc comment on the chat route described the mismatch as a caveat; that text moves onto the deprecated alias, where it explains why the name is wrong. The dynamic route's comment stops saying it has no doc comment, since it now has one.

A test should check that each deprecated name equals its replacement with `equals` on the strings: `ACTIVITY_DYNAMIC_DETIALS` against `ACTIVITY_DYNAMIC_DETAILS`, `FRAGMENT_TUI_C2C_CHAT` against `ACTIVITY_TUI_C2C_CHAT`, and `ACTIVITY_Feedback_Record` against `ACTIVITY_FEEDBACK_RECORD`. It should also pin the literal values to the current ones. A route-table check, if the build has one, should still find exactly one registration per path, because no new path is introduced anywhere.

@@ -2,6 +2,11 @@
  * Route path strings, each with two segments in the form "/group/name", which is the form
  * ARouter's build(path) expects, as BaseStateFragment.routeActivity uses it. The class holds
  * constants only; nothing here registers a route or checks that a path is registered.
+ *
+ * A few constants keep an older, misleading name for compatibility. Each such name is marked
+ * deprecated and is initialised from the correctly named constant declared just above it, so
+ * both names hold exactly the same path and remain compile-time constants usable in annotations.
+ * They are aliases of one route, not two routes.
  */
 package com.ixvera.pinkparty.base;
 
@@ -54,7 +59,16 @@
     public static final String ACTIVITY_MODIFY_PWD_PAY = "/settings/activity_modify_pwd_pay";
 
     /** 反馈记录 */
-    public static final String ACTIVITY_Feedback_Record = "/settings/feedback_record";
+    public static final String ACTIVITY_FEEDBACK_RECORD = "/settings/feedback_record";
+    /**
+     * 反馈记录
+     *
+     * @deprecated mixed-case name that breaks the upper-case naming of every other constant here
+     * and is easily confused with {@link #ACTIVITY_FEEDBACK}; use
+     * {@link #ACTIVITY_FEEDBACK_RECORD}, which holds the same path.
+     */
+    @Deprecated
+    public static final String ACTIVITY_Feedback_Record = ACTIVITY_FEEDBACK_RECORD;
     /** 账号安全 */
     public static final String ACTIVITY_ACCOUNT_SAFE = "/settings/safe";
     /** 修改手机号 */
@@ -89,14 +103,27 @@
      */
     public static final String  FRAGMENT_TUI_CONVERSATION= "/conversation/TUIConversationFragment";
     /**
-     * Despite the FRAGMENT_ prefix, this path's last segment names an activity in the chat group.
+     * Chat route in the chat group; the path's last segment names an activity, so it is an
+     * activity route like the other ACTIVITY_ constants.
      */
-    public static final String  FRAGMENT_TUI_C2C_CHAT= "/chat/TUIC2CChatActivity";
+    public static final String ACTIVITY_TUI_C2C_CHAT = "/chat/TUIC2CChatActivity";
+    /**
+     * @deprecated the FRAGMENT_ prefix is wrong: this path's last segment names an activity in the
+     * chat group, not a fragment. Use {@link #ACTIVITY_TUI_C2C_CHAT}, which holds the same path.
+     */
+    @Deprecated
+    public static final String  FRAGMENT_TUI_C2C_CHAT= ACTIVITY_TUI_C2C_CHAT;
 
     /**
-     * Dynamic-group route with no doc comment.
+     * Dynamic-group route; the constant name is spelled like the path's last segment.
      */
-    public static final String ACTIVITY_DYNAMIC_DETIALS = "/dynamic/DynamicDetailsActivity";
+    public static final String ACTIVITY_DYNAMIC_DETAILS = "/dynamic/DynamicDetailsActivity";
+    /**
+     * @deprecated misspelled name; use {@link #ACTIVITY_DYNAMIC_DETAILS}, which holds the same
+     * path.
+     */
+    @Deprecated
+    public static final String ACTIVITY_DYNAMIC_DETIALS = ACTIVITY_DYNAMIC_DETAILS;
     /**
      * Shares the map group with ACTIVITY_SELECT_LOCATION, so both routes are loaded together when
      * ARouter loads that group.
